Tapping a company row always opens either the in-app company list screen or the web page, and the screen hosting the list has no say in it. A host that wants to confirm before leaving the app, or show something of its own, cannot do so. Let the host optionally take over a tap for a given company, with today's navigation kept for every tap it does not take.

The row's click handler decides the destination entirely by itself. It checks the company's outlink with TextUtils.isEmpty and starts CompanyListActivity when that is empty or null, or WebActivity otherwise. Nothing in between lets the owner of the adapter step in, and the constructor takes only a Context. A screen that wants to ask the user before opening an outside page would have to copy the whole adapter or change the navigation for everyone.

I want an optional listener that is asked first and answers with a boolean: true means it has dealt with the tap, false means the adapter carries on as usual. A void callback that simply replaces the navigation would be shorter, but then a host interested only in companies with an outlink would have to rebuild the in-app branch too, including the JSON argument. Passing the listener to the constructor would force a change on existing code: the medical equipment fragment builds the adapter with getContext() alone. A setter leaves that construction valid, and with no listener set the navigation is the same as now.

Take a company whose outlink is an empty string. Today the tap starts CompanyListActivity with the company as JSON, and it still does so when no listener is set or the listener returns false. Take another whose outlink is the non-empty text "page". Today the tap always starts WebActivity with the name and that outlink. With a listener that returns true for it, neither activity starts; with one that returns false, WebActivity starts with the same two values as before.

The present handler calls list.get(position) again for each value it needs. Once outside code runs in the middle of the tap, that becomes fragile, because a listener could change the list before returning false, and the later lookups could then hit a different company or run past the end. So I read the company once at the start of the tap and use that same object for the listener, the outlink check and the navigation. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind. The two casts to Activity stay, which means an Activity context is still required for any tap the adapter handles itself; the comment there should say exactly that. The description at the top also claims that a tap opens one of two screens, so it needs the exception.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. The first, second and fourth should be checked with both an empty and a non-empty outlink, the third should start no activity, and the listener should receive the company of the tapped row. A further case could have the listener empty the list and return false, expecting navigation for the company that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists companies with logo, name and label. Tapping a row opens one of two screens: the in-app
  * company list screen, given the company as JSON, or a web page at the company's outside link when
- * one is set. Only the last row shows its bottom view.
+ * one is set, unless a click listener handles the tap itself. Only the last row shows its bottom
+ * view.
  */
 package com.gallarex.cec.view.main.home.medicalequipment.adapter;
 
@@ -32,10 +33,26 @@
 
     private Context context;
     private List<CompanyBean> list = new ArrayList<>();
+    private OnCompanyClickListener onCompanyClickListener;
 
 
     public CompanyAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnCompanyClickListener {
+        /**
+         * Called before the adapter opens a screen for the tapped company. Return true when the
+         * tap is handled, or false to let the adapter open its usual screen.
+         */
+        boolean onCompanyClick(CompanyBean company);
+    }
+
+    /**
+     * Optional; null restores the usual navigation for every row.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     /**
@@ -68,14 +85,19 @@
         defaultHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up once, because the listener may change the list.
+                CompanyBean company = list.get(position);
+                if (onCompanyClickListener != null && onCompanyClickListener.onCompanyClick(company)) {
+                    return;
+                }
                 // An empty or null outlink leads to the in-app screen, since TextUtils.isEmpty
                 // treats both as empty.
-                if (TextUtils.isEmpty(list.get(position).getOutlink())) {
+                if (TextUtils.isEmpty(company.getOutlink())) {
                     // Both branches cast the context to Activity, so the adapter has to be built
-                    // with an Activity context.
-                    CompanyListActivity.start((Activity) context, JsonUtil.toJson(list.get(position)));
+                    // with an Activity context unless the listener handles every tap.
+                    CompanyListActivity.start((Activity) context, JsonUtil.toJson(company));
                 } else {
-                    WebActivity.start((Activity) context, list.get(position).getName(), list.get(position).getOutlink());
+                    WebActivity.start((Activity) context, company.getName(), company.getOutlink());
                 }
             }
         });
